The screenshot share popup only appears for an image whose width and height both equal the real display size. Scrolling screenshots, which many phones can take, are as wide as the screen but taller, so they are silently ignored, although a long page is often the most useful thing to attach to feedback. Please offer the popup for them too. An ordinary tall picture that happens to be as wide as the screen must not trigger it, so the image's file name or folder name should also say that it is a screenshot. Full-screen screenshots should behave as they do today.

The decision about what counts as a screenshot sits in `isShotImg`. It reads the image bounds, asks the display for its real size through `getRealSize(point)`, and returns true only when `options.outWidth == point.x && options.outHeight == point.y`. Every other size leaves the result false, and so does any exception. That rule is cheap and strict, and it is right for a plain capture of one screen.

It is wrong for a scrolling capture. Such an image is stitched from several screens of the same page, so its width is still the display width, but its height is larger than the display height. The height comparison fails and the image is treated like any unrelated picture. Nothing tells the user why no popup came up, so from outside it looks as if the feature works only some of the time.

Take a display of 1080 by 2400. A normal screenshot of 1080 by 2400 gives true under the present condition. A scrolling one of 1080 by 6200, stored as `Screenshot_20240501.jpg`, compares 6200 with 2400 and gives false. With the new condition the first image still takes the first branch and gives true without any further work. The second image reaches the new branch, because the width is equal and 6200 is greater than 2400, and its name then settles the answer as true.

Simply relaxing the height test from equal to "at least as tall" would be the smallest change, but it would accept too much. Tall posters, long comics and exported articles are sometimes saved at exactly the width of the screen. On the same display, a picture of 1080 by 3600 called `poster.jpg` in a folder called `Download` would then count as a screenshot. So a second signal is needed for tall images, and the media row already holds one: the name of the file and the name of its folder. For the poster, neither name contains a keyword, so the result stays false, as it is now.

I also consider using the name as the only test, for all sizes. That would change what happens to full-screen captures: a device that stores them under an unusual name would lose the popup it gets today. Keeping the exact size match as sufficient on its own avoids that. The name is consulted only for images that the present condition rejects, so the change can only add accepted images and never take one away.

The width requirement stays for the tall case as well. An image of 1080 by 1500 that was cropped out of a screenshot may well have "screenshot" in its name, but it is shorter than the display and matches neither branch. I leave it ignored on purpose, since the need here is scrolling captures and not every edited image. An image of another width is ignored in the same way, whatever it is called.

For the lookup I add `isNamedAsShot`, which queries `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME` for the uri. I prefer these two columns to the full file path, because the `DATA` column is deprecated, and because a path could match on some distant parent directory. Either column can be null, so `listOfNotNull` drops the missing one and the other can still decide. If the query returns a null cursor, no row, or throws, the answer is false. That fits `isShotImg`, which also treats any exception as "not a screenshot".

The keywords live in `shotNameKeywords`, next to `lastUriRes`. English names come with different separators, so the list holds "screenshot" as well as the forms with an underscore, a hyphen and a space. Chinese devices may use 截屏 or 截图, so both are included. The comparison ignores case, which means `Screenshots` as a folder name and `SCREENSHOT_1.png` as a file name both match. A vendor that uses some other word is still missed for scrolling captures, but that is no worse than today, and adding a word to the list is trivial.

The cost is one extra provider query, and it is made only when the width matches and the image is taller than the display. Pictures of any other width and normal screenshots never reach it. This matters a little because the observer is given a `Handler`, and the work probably runs on the main thread. The cursor is closed through `use`, so an exception while reading the strings does not leak it.

The constructor keeps its single `handler` parameter. `ShotShareUtil` creates the observer with `ShotContentObserver(Handler())`, and that call compiles and means the same as before. I do not add a constructor switch for scrolling captures, because no caller has a reason to turn them off, and it would be one more thing to pass through. The permission request and the ten-second recency rule named in the header comment also apply to a scrolling capture.

Three comments would become false and need to follow the code. The header says that the image must match the real display size, the comment before the permission request speaks of a dimension check, and the documentation of `isShotImg` says that both sides must equal the display. Each of them should now mention the tall case. One point outside this class still has to be checked: the share popup receives the uri of a much taller image, and it probably scales what it loads, but that should be tried with a really long capture on a device.

A test should pin down the boundary with a fake provider row and a fixed display of 1080 by 2400. An image of 1080 by 2400 named `a.png` must be accepted. One of 1080 by 2401 must be accepted when its file name or only its folder name has a keyword, and rejected when neither has one. One of 1080 by 2399 named `Screenshot_1.png` must be rejected, and so must one of 1079 by 6200 with the same name. A row with two null names and a query that returns no row should both give false for the tall image.

@@ -3,8 +3,10 @@
  * foreground activity. onChange runs a chain of cheap gates first: app in foreground, a live
  * FragmentActivity with an attached window, the share toggle on, a popup allowed and not already
  * showing, a new uri, and no pending skip. Only then does it request storage read permission. Once
- * permission is held, the image must match the real display size and have been modified within the
- * last ten seconds. lastUriRes is the only state kept between notifications; ignoreNextPhoto is
+ * permission is held, the image must look like a screenshot and have been modified within the last
+ * ten seconds. It looks like one if it matches the real display size, or if it is a scrolling
+ * capture: as wide as the display, taller than it, and with a file or folder name that says
+ * screenshot. lastUriRes is the only state kept between notifications; ignoreNextPhoto is
  * read and cleared on the shared ShotShareUtil instance.
  */
 package org.melvotro.geekTimeKtx.project.mine.helpandfeedback.screenshot
@@ -27,10 +29,21 @@
 import org.melvotro.geekTimeKtx.framework.permission.RxPermissionRequestHelper
 
 /**
- * 截图分享监听器
+ * 截图分享监听器，支持整屏截图和滚动长截图
  */
 internal class ShotContentObserver(val handler: Handler) : ContentObserver(handler) {
     private var lastUriRes: Uri? = null
+
+    // 长截图的文件名或所在文件夹名需包含以下任一关键字（忽略大小写）
+    private val shotNameKeywords = listOf(
+        "screenshot",
+        "screen_shot",
+        "screen-shot",
+        "screen shot",
+        "截屏",
+        "截图"
+    )
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         uri ?: return
         val activity = AtyManager.getInstance().currentActivity()
@@ -67,8 +80,8 @@
             ShotShareUtil.getInstance().ignoreNextPhoto = false
             return
         }
-        // The callback runs only with permission held; the dimension check comes first, then the
-        // recency check.
+        // The callback runs only with permission held; the screenshot check comes first (size, and
+        // for a scrolling capture also the name), then the recency check.
         RxPermissionRequestHelper(activity)
             .requestPermission(
                 listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -84,6 +97,35 @@
                     activity.showSharePopup(uri)
                 }
             )
+    }
+
+    /**
+     * True if the file name or the folder name of the image contains one of shotNameKeywords. For
+     * example, "Screenshot_1.jpg" in any folder, or "1.jpg" in "Screenshots". A missing name is
+     * skipped; a null cursor, no rows or any exception give false.
+     */
+    private fun isNamedAsShot(context: Activity, uri: Uri): Boolean {
+        var isNamedAsShot = false
+        try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                ),
+                null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // 两列都可能为空
+                    val names = listOfNotNull(cursor.getString(0), cursor.getString(1))
+                    isNamedAsShot = names.any { name ->
+                        shotNameKeywords.any { name.contains(it, ignoreCase = true) }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return isNamedAsShot
     }
 
     /**
@@ -119,8 +161,10 @@
     }
 
     /**
-     * Decodes only the bounds, so no pixels are allocated. It is a screenshot only if width and
-     * height both equal the display's real size; any exception leaves false.
+     * Decodes only the bounds, so no pixels are allocated. It is a screenshot if width and height
+     * both equal the display's real size. An image of the same width that is taller than the
+     * display is taken for a scrolling capture, but only if its name says so, because ordinary
+     * tall pictures can have that width too. Any other size or any exception leaves false.
      */
     private fun isShotImg(context: Activity, uri: Uri): Boolean {
         var isShotImg = false
@@ -133,8 +177,12 @@
             val defaultDisplay = context.windowManager.defaultDisplay
             val point = Point()
             defaultDisplay.getRealSize(point)
-            if (options.outWidth == point.x && options.outHeight == point.y) {
+            val isSameWidth = options.outWidth == point.x
+            if (isSameWidth && options.outHeight == point.y) {
                 isShotImg = true
+            } else if (isSameWidth && options.outHeight > point.y) {
+                // 滚动长截图：与屏幕同宽但更高，再用名称排除普通长图
+                isShotImg = isNamedAsShot(context, uri)
             }
         } catch (e: Exception) {
         }
